When the resetter is used on an entity that has no chainsawman player data, the reset only half happens. Team, advancements and items are still stripped, and the resetter is consumed, but race, contract and descriptions stay as they were, and nobody is told. The reset should refuse cleanly and explain why.

Each field reset goes through `getCapability(...).ifPresent`, so an entity without the player-variables capability skips every write and sync without any signal. The existing comment says so: execution "moves on to the next block". Everything that does not depend on the capability still runs afterwards. That includes the team-leave and advancement-revoke commands, the menu, both item-removal passes and the consumption of the resetter. So a player whose capability is missing, for example during a respawn edge case, loses their transformation items and advancements. Their stored race and contract survive, which leaves them in an inconsistent state, and there is no feedback at all.

I want the capability check to decide the whole call rather than each field separately. One `isPresent()` on the same LazyOptional, right after the null check, settles this before anything changes. I considered reporting the problem inside each `ifPresent` branch, but that would need an `orElse` path on eight blocks. It would also still let the commands and removals run, which is the actual damage. Stopping early keeps the reset all-or-nothing and leaves the resetter in the inventory so it can be retried.

For feedback I use a literal `Component.m_237113_` message, as the menu title already does. It is sent with `m_5661_` to the player, and only when the level is not client-side, so a call that runs on both sides does not show it twice. A non-player entity without the capability now returns silently. Before, it would still have had the server commands run as it. The only known caller is the resetter item, which passes the using entity, so this should not matter. The method javadoc and the `ifPresent` comment both describe the old skip-and-continue behaviour, and I am correcting them.

Examples: a player without the capability now gets one chat line and nothing else. Before, they would have lost team and advancements, had items cleared, been shown the Race menu, and lost the resetter. A player who has the capability goes through exactly the same steps as today. A test should check that the resetter count and advancements are unchanged after the refused call.

@@ -39,20 +39,29 @@
 public class ResetterRightClickedProcedure {
 	/**
 	 * world is not read in the body; x, y and z are used only to build the block position for the
-	 * race menu. The entity may be any Entity: capability writes happen only if it carries the
-	 * player-variables capability, commands only when the server-side guard passes, and the menu
-	 * and inventory steps only when it is a ServerPlayer or a Player.
+	 * race menu. The entity may be any Entity, but one without the player-variables capability
+	 * ends the call before anything is changed, with a chat message if it is a player. Otherwise
+	 * commands run only when the server-side guard passes, and the menu and inventory steps only
+	 * when it is a ServerPlayer or a Player.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity ends the call before anything is changed, since every later step
 		// dereferences it.
 		if (entity == null)
 			return;
+		// Without the player-variables capability none of the fields below can be reset, so the
+		// call stops here instead of revoking advancements and clearing items for a half reset;
+		// a player is told why, and the resetter stays in the inventory.
+		if (!entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("Reset failed: no chainsawman player data found, nothing was changed"), false);
+			return;
+		}
 		// The contract field alone gets a non-empty default; the other six string fields are reset
 		// to the empty string below.
 		String contractValue = "No contract (obtain in HQ)";
-		// getCapability returns a LazyOptional, so an entity without the player-variables
-		// capability skips the write and sync silently, and execution moves on to the next block.
+		// getCapability returns a LazyOptional; the presence check above means ifPresent finds
+		// the capability here and in every later write block.
 		entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			// The cast to PlayerVariables is what gives access to the fields written below.
 			ChainsawManModVariables.PlayerVariables playerVariables = (ChainsawManModVariables.PlayerVariables) capability;
